A provider built from a Context only carries tooltip views and window params, yet it still exposes get. Calling it there fails with a ClassCastException about internal types, which reads like broken wiring and hides the actual mistake. The call should fail with an IllegalStateException that says the instance was set up for a tooltip and cannot supply anything. Supplier-built instances must behave as they do now.

The class has two setups that share the same Object fields. The Context constructor puts a Rect in executorSupplier, int arrays in eventQueueSupplier and shizSupplier, and the Context itself in contextHolder. The get method knows nothing of this: its first statement casts contextHolder to ValueSupplier and reads its value, and the next ones cast tooltipView and messageView to Provider. That is right for the supplier setup only. On a tooltip instance the first cast already fails, and the exception names two classes without saying that the wrong constructor was used. Since the fields are typed Object, the compiler cannot catch it either.

The cleanest cure would be to split the class in two, but the fields and both constructors are public, and other code probably relies on them, so that is too much for this problem. Having get return something for a tooltip instance, such as the inflated view, would invent a meaning nobody asked for. What remains is to recognise the wrong setup up front and say so. A separate mode flag would do it, but it would be one more thing for both constructors to keep in step. The Context in contextHolder already tells the setups apart, so I test that field and note next to the assignment that get depends on it.

I test for Context rather than for the absence of a ValueSupplier, and the difference matters with null. If the supplier constructor is handed a null ValueSupplier, contextHolder is null and get currently fails with a NullPointerException when it reads value. A check for "not a ValueSupplier" would turn that into a message claiming the instance came from a Context, which is false. With instanceof Context, null passes the check and the NullPointerException stays. A null Context is no concern for the check, because the constructor passes it to LayoutInflater.from and should fail there before an instance exists.

Take an Activity passed to the Context constructor, followed by get. Today the result is a ClassCastException from the cast to ValueSupplier. Afterwards it is an IllegalStateException whose text says the instance was built from a Context and that get needs the supplier constructor. Now take a ValueSupplier whose value is an application Context. contextHolder is then the ValueSupplier, not the Context inside it, so the check lets it through and the suppliers are read in the same order as before.

The exception type is the one thing a caller could notice. Both types are unchecked, so no signature changes, and code that deliberately catches ClassCastException here is improbable, though worth a quick search. The class comment says get expects the second constructor, so it should also state what happens otherwise. A test should pin the IllegalStateException for a Context-built instance, a TaskHost from a supplier-built one, and the unchanged NullPointerException for a null ValueSupplier.

@@ -3,8 +3,9 @@
  * it inflates the tooltip layout, finds its message view and prepares window params plus a Rect
  * and two int pairs. Built from suppliers, its get pulls a context, display state, stream, error
  * reporter, executor, event queue and state from them on each call. It wraps these with fresh flag
- * and size holders in a new TaskHost. get casts every field to a supplier type, so it expects the
- * second constructor.
+ * and size holders in a new TaskHost. get casts every field to a supplier type, so it only works
+ * on an instance made by the second constructor. On one built from a Context it throws an
+ * IllegalStateException before any field is cast.
  */
 package com.android.launcher3;
 
@@ -38,6 +39,7 @@
         executorSupplier = new Rect();
         eventQueueSupplier = new int[2];
         shizSupplier = new int[2];
+        // get recognises this setup by the Context stored here, so keep it unwrapped.
         contextHolder = context;
         // With a null parent, the layout's root params are not applied at inflation.
         tooltipView = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
@@ -67,8 +69,27 @@
         shizSupplier = provider5;
     }
 
+    /**
+     * Rejects an instance that was set up for a tooltip. Only the Context constructor stores a
+     * Context in contextHolder, so that field alone tells the two setups apart. A null holder is
+     * let through, since it can only come from the supplier constructor.
+     */
+    private void checkBuiltFromSuppliers() {
+        if (contextHolder instanceof Context) {
+            throw new IllegalStateException("This " + TooltipPopupProvider.class.getSimpleName()
+                    + " was built from a Context and only holds a tooltip;"
+                    + " get() needs the supplier constructor");
+        }
+    }
+
+    /**
+     * Builds a new TaskHost from the stored suppliers.
+     *
+     * @throws IllegalStateException if this instance was built from a Context
+     */
     @Override
     public Object get() {
+        checkBuiltFromSuppliers();
         Context ctx = (Context) ((ValueSupplier) contextHolder).value;
         DisplayState ds = (DisplayState) ((Provider) tooltipView).get();
         ClosableStream stream = (ClosableStream) ((Provider) messageView).get();
